This activity is meant to be opened for a given screen type, but nothing in its own setup reads that type from the launching intent, so a caller cannot reliably say which screen it wants. If the type is missing, the switch fails outright. If the type is unknown, or is one of the cases that builds nothing, the user gets a blank screen they must back out of. Callers should be able to pass the type with the intent through a shared key and a ready-made intent, and an unusable type should close the activity instead of showing an empty one.

Today `onCreate` calls the superclass, returns early when `savedInstanceState` is present, and then switches on the `type` field to pick a fragment. Nothing in `onCreate` assigns `type` before that switch, and the launching intent is only read for the per-case extras such as "titles", "hotelID" or "dataList". Unless something outside this method fills the field, which is probably not the case, `type` is null when the switch runs. A Java string switch on null throws a NullPointerException, so the activity crashes on creation instead of failing gracefully.

The second weakness is in the existing comment above the switch: "ReviewViewPagerFragment", "CommentStoryFragment" and any unrecognised string leave `fragment` null. The closing `if(fragment != null)` then skips the transaction, and the activity shows the translucent-status frame with an empty `container`. There is no way out for the user except the back button, and nothing tells the caller that the type was wrong.

What I want is a single launch contract that this class owns. I plan to add a public constant for the intent key, `EXTRA_TYPE` with the value "type", and a static `newIntent(Context, String)` that builds an intent aimed at this activity with that extra set. Callers that currently put extras by hand can keep doing so. Using the helper simply means the key lives in one place. The helper only sets the type. Cases that need more, such as `FragmentInvoiceItemSelect` with "items" or `CommentStoryPreviewFragment` with "dataList", still add their extras to the returned intent.

In `onCreate` I resolve `type` from `getIntent().getStringExtra(EXTRA_TYPE)` only when the field is still null. That keeps any existing mechanism that sets the field working, since an already populated value wins. I do the resolution before the `savedInstanceState` check so the field is also populated after a restore. That check still returns early as before, so the fragment manager's restored fragment is not duplicated. After the check, a null `type` leads to `finish()` and a return, which avoids the string switch on null entirely.

After the switch, the condition flips. When `fragment` is null the activity calls `finish()` and returns. Otherwise it commits the same `add(R.id.container, fragment)` transaction as before. I considered a `default:` branch that finishes, but that would miss the two named cases that deliberately break with nothing built. A single null check after the switch covers all three situations at once. The comment above the switch now says those cases end the activity, and the header comment explains where the type comes from and what happens when it yields nothing.

I deliberately do not touch the `title` field or use the "title" extra for the window title. Both `FragmentInvoiceItemSelect` and `CommentStoryPreviewFragment` already read "title" as content for their own fragments. Reusing it would change what those screens show. I also leave the local `fragment` shadowing the field alone, because whether anything relies on that field is unrelated to this task.

Edge cases: an empty string "" is not null, so it reaches the switch, matches no case and finishes through the null-fragment path, which is the intended outcome. The "CommentStoryPreviewFragment" analytics event still fires only on a fresh creation with that type, because it sits inside its case after the early returns. `onResume` still calls `Utils.showNoPushAlertView(this)`. For an activity that finishes in `onCreate`, Android normally does not resume it, so the alert probably no longer appears for bad types. That seems right.

Two examples. First, an intent carrying extra "type" = "FragmentMyOrderList" with the field initially null. Today the switch evaluates `type.hashCode()` on null and throws. With the new lines, `type` becomes "FragmentMyOrderList", `FragmentMyOrderList_.builder().build()` is added to `container`, and the screen appears. Second, an intent built by `newIntent(context, "CommentStoryFragment")`. Today, assuming the type reaches the field, the case breaks with `fragment` null and the user sees an empty activity. With the new lines the same null fragment triggers `finish()` and the caller's previous screen returns.

A test should pin down three things. Launching with `newIntent` for a supported type adds exactly one fragment to `R.id.container`. Launching with no type extra, with "CommentStoryFragment" or with an unknown string finishes the activity without throwing. Recreating the activity with a saved state does not add a second fragment, while `type` is still resolved from the intent. The existing subclasses of `BaseFragment<SimpleFragmentActivity>`, such as the gallery and collection list fragments, need no change, since they are built the same way.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single fragment chosen by the string in type, built from the intent extras that case
- * needs, and adds it to container. When savedInstanceState is present it returns before building
+ * needs, and adds it to container. When type is not already set it is read from the launching
+ * intent under EXTRA_TYPE. If no type is given, or the type yields no fragment, the activity
+ * finishes instead of staying empty. When savedInstanceState is present it returns before building
  * anything, since the fragment manager restores the existing fragment.
  */
 package com.belrador.dorvezo.view.shang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,17 +23,27 @@
 import java.util.List;
 
 public class SimpleFragmentActivity extends BaseActivity {
+	/** Intent extra naming which fragment this activity should host. */
+	public static final String EXTRA_TYPE = "type";
 	String type;
 	String title;
 	BaseFragment fragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A type set before onCreate wins; otherwise take it from the launching intent.
+		if(type == null)
+			type = getIntent().getStringExtra(EXTRA_TYPE);
 		if(savedInstanceState != null)
 			return;
+		if(type == null){
+			// Nothing to host without a type; close rather than show an empty screen.
+			finish();
+			return;
+		}
 		BaseFragment fragment = null;
 		// Two named cases and any unknown type leave fragment null, so nothing is added and the
-		// activity stays empty.
+		// activity finishes.
 		switch (type){
 			case "ReviewViewPagerFragment":
 				break;
@@ -63,8 +76,11 @@
 				fragment = FragmentEditPersonalInfo_.builder().build();
 				break;
 		}
-		if(fragment != null)
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		if(fragment == null){
+			finish();
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 	}
 	
 	@Override
@@ -84,4 +100,14 @@
 		// Adds nothing to the default handling of results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Builds an intent that opens this activity hosting the fragment named by type.
+	 * Cases that need further extras still have them put on the returned intent.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, SimpleFragmentActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 }
